When `launchUri` falls back to a Chrome Custom Tab, the caller can only force dark or force light, and one color serves both. An app that follows the device theme must work out the theme itself, and a tab left open does not adapt when the theme changes. A dark tab also keeps the white toolbar unless the caller swaps the color by hand.

Let callers ask for a tab that follows the system theme, and let them give a separate color for dark mode. Existing calls, from Kotlin or Java, must keep compiling and look as they do today.

The fallback in `launchUri` makes two styling decisions. It turns `color` into one `CustomTabColorSchemeParams` and hands it to `setDefaultColorSchemeParams`, and it maps `nightMode` to either `COLOR_SCHEME_DARK` or `COLOR_SCHEME_LIGHT`. The Custom Tabs library has a third scheme, `COLOR_SCHEME_SYSTEM`, which leaves the choice to the browser and the device theme. No combination of today's arguments can reach it.

The single color is the other half of the gap. Default params apply to whichever scheme is in effect, so the toolbar is the same in light and dark. With the defaults, `color` is `Color.WHITE` and `nightMode` is true, which means a dark scheme with a white toolbar. A caller can pass a darker `color` today, but only after deciding which theme is active. Once the tab follows the system, that decision is no longer the caller's, so a system option without a second color would be only half useful.

I therefore want two optional parameters: `darkColor`, null by default, and `followSystemTheme`, false by default. The library already supports per-scheme params through `setColorSchemeParams`, which take precedence over the default ones for the given scheme. Registering `darkColor` under `COLOR_SCHEME_DARK` means the browser picks the right toolbar itself. It also works with a plain `nightMode = true`, because that is the dark scheme as well.

The alternative is to read the night flag from the context's configuration and compute `nightMode` and `color` before building the intent. I reject that because it fixes the answer at launch time, so a tab that is already open would not adapt when the theme switches. The context's configuration may also carry an app-level override that differs from the device. Changing `nightMode` to a nullable Boolean, with null meaning system, would be compact, but it changes the parameter's JVM type and hides the meaning in a null. A named flag that overrides `nightMode` reads better at the call site.

The params are built inline today, with one rule worth keeping: the toolbar and navigation bar get full alpha, while the secondary toolbar keeps the alpha it was given. The dark color needs the same rule, so I move the construction into a private helper, `createColorSchemeParams`, and use it for both colors. The two values `navBarColor` and `toolbarColor` are the same expression, so one `opaqueColor` replaces them.

Take a call that passes only a context and a URI. Today it sets the default params with 0xFFFFFFFF for all three bars and the dark scheme. Under the new lines `darkColor` is null, so no dark params are registered, and `followSystemTheme` is false, so the `when` falls to `nightMode` and again gives the dark scheme. The result is identical. With `nightMode = false` the `when` reaches its last branch and gives the light scheme, as before.

Now take a call with white as `color`, 0x00121212 as `darkColor` and `followSystemTheme = true`. Today the closest a caller gets is one of those colors with a fixed scheme. Under the new lines the default params stay white, the dark params get 0xFF121212 for the toolbar and navigation bar and 0x00121212 for the secondary toolbar, and the scheme is `COLOR_SCHEME_SYSTEM`. The tab has a white toolbar on a light device and a near-black one on a dark device.

The nulls stay independent. A null `color` with a non-null `darkColor` styles only the dark scheme and leaves light to the browser, so the comment saying that a null color sets no params at all has to be reworded. The close button is a limit I document rather than solve: it is one bitmap for both schemes, and the default is a black arrow, which may be hard to see on a dark toolbar. Callers can already pass another `closeButtonIconId`, or null to set no custom icon.

Compatibility decides where the parameters go. Appending them after `showTitle` keeps positional Kotlin calls valid. Java has no default arguments, so a Java call with today's six arguments would stop compiling. `@JvmOverloads` generates an overload for each trailing default left out, and the one ending at `showTitle` has exactly the present parameter list. The file's header also says the fallback uses the same color rules as `ChromeCustomTab.show`. That now holds only by default, so I adjust the sentence.

Tests should inspect the launched intent on the fallback path. They should pin that a default call still carries the dark scheme and no dark-specific params, that `followSystemTheme` wins over either value of `nightMode`, and that `darkColor` shows up only when the dark scheme's params are resolved. A color with zero alpha is worth including for `darkColor`, since it shows that the alpha rule holds there too. A call with `color` null and `darkColor` set covers the independence of the two.

@@ -2,8 +2,9 @@
  * Opens a URI, preferring a non-browser app that handles it and falling back to a Chrome Custom
  * Tab when none does. On API 30 and newer a platform flag restricting resolution to non-browser
  * activities decides this; on older versions the package manager is queried and the URI's handlers
- * are compared against the set of generic http browsers. The fallback styles the tab with the same
- * color rules as ChromeCustomTab.show, and failures there are printed rather than thrown.
+ * are compared against the set of generic http browsers. By default the fallback styles the tab with
+ * the same color rules as ChromeCustomTab.show; callers can add a separate dark color or let the tab
+ * follow the system theme. Failures there are printed rather than thrown.
  */
 package com.dornevia.mod.common.view.browser
 
@@ -21,13 +22,27 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.dornevia.mod.common.R
 
+/**
+ * Opens [uri] in a non-browser app, or in a Chrome Custom Tab when there is none. The styling
+ * parameters only affect the Custom Tab.
+ *
+ * @param color toolbar color for every scheme without a color of its own, null for the browser's.
+ * @param closeButtonIconId icon used in both light and dark, so it should suit [color] as well as
+ * [darkColor]; null sets no custom icon.
+ * @param nightMode forces the dark or the light scheme; ignored if [followSystemTheme] is set.
+ * @param darkColor toolbar color that replaces [color] while the tab is dark, null to keep [color].
+ * @param followSystemTheme lets the tab switch between light and dark with the system.
+ */
+@JvmOverloads
 fun launchUri(
     context: Context?,
     uri: Uri?,
     color: Int? = Color.WHITE,
     closeButtonIconId: Int? = R.drawable.ic_arrow_back_black,
     nightMode: Boolean = true,
-    showTitle: Boolean = true) {
+    showTitle: Boolean = true,
+    darkColor: Int? = null,
+    followSystemTheme: Boolean = false) {
     if (context == null) {
         return
     }
@@ -40,20 +55,22 @@
     if (!success) {
         try {
             val builder = CustomTabsIntent.Builder()
-            // A null color sets no color scheme params at all.
-            if (color != null) {
-                val state = CustomTabColorSchemeParams.Builder()
-                // Forces full alpha on toolbar and navigation bar, so 0x00FFFFFF becomes
-                // 0xFFFFFFFF; the secondary toolbar keeps the given alpha.
-                val navBarColor = 0xff000000.toInt() or color
-                val toolbarColor = 0xff000000.toInt() or color
-                val secondaryToolbarColor = color
-                state.setToolbarColor(toolbarColor).
-                    setSecondaryToolbarColor(secondaryToolbarColor).
-                    setNavigationBarColor(navBarColor)
-                builder.setDefaultColorSchemeParams(state.build())
+            // A null color sets no default params, a null darkColor no separate dark ones.
+            color?.let {
+                builder.setDefaultColorSchemeParams(createColorSchemeParams(it))
             }
-            val colorScheme = if (nightMode) CustomTabsIntent.COLOR_SCHEME_DARK else CustomTabsIntent.COLOR_SCHEME_LIGHT
+            // Takes precedence over the default params whenever the tab is dark.
+            darkColor?.let {
+                builder.setColorSchemeParams(
+                    CustomTabsIntent.COLOR_SCHEME_DARK,
+                    createColorSchemeParams(it)
+                )
+            }
+            val colorScheme = when {
+                followSystemTheme -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+                nightMode -> CustomTabsIntent.COLOR_SCHEME_DARK
+                else -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            }
             // Throws IllegalArgumentException for values outside 0..2
             builder.setColorScheme(colorScheme)
             builder.setShowTitle(showTitle)
@@ -68,6 +85,17 @@
             e.printStackTrace()
         }
     }
+}
+
+private fun createColorSchemeParams(color: Int): CustomTabColorSchemeParams {
+    // Forces full alpha on toolbar and navigation bar, so 0x00FFFFFF becomes
+    // 0xFFFFFFFF; the secondary toolbar keeps the given alpha.
+    val opaqueColor = 0xff000000.toInt() or color
+    return CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(opaqueColor)
+        .setSecondaryToolbarColor(color)
+        .setNavigationBarColor(opaqueColor)
+        .build()
 }
 
 @RequiresApi(api = Build.VERSION_CODES.R)
